When a welfare record has been exchanged, its row shows the exchange code as plain text and nothing more. To use the code elsewhere, a member has to memorise it or type it out by hand, which is slow and easy to get wrong.

A screen that shows this list should be able to choose to let members copy a code by pressing and holding it, with a short on-screen confirmation. The choice should be off by default, so existing screens behave as they do now. It should also take effect on rows already displayed when it is switched.

A row whose exchange status is 1 makes exchange_code_tv visible and fills it with item.getExchangeCode(). Nothing else happens to that view here: it gets text and visibility, and no way to act on it. A code is something a person carries to another place, so showing it without a way to take it along leaves the job half done. The gap is in the binding, because that is where the code meets its view.

I want this to be a choice made by the host, off by default. MyClubWelfareActivity builds the adapter with just itself and its list, and that constructor call has to keep compiling and keep giving the same rows. A boolean setter on the adapter does that without a second constructor. There is also a behavioural reason for the default: an Android view that is long-clickable consumes the touch, so a plain tap on the code no longer reaches the row beneath it. A screen that relies on row taps should accept that knowingly, so the setter's comment says it.

The other route the library suggests is to register the code view as one more child for the host's item child listener. I decide against it. The host would then receive events for a second view through a listener that probably expects only one, and every host wanting the feature would have to write the same clipboard code. The copy needs only a context and the text, and the adapter holds a context already.

A single listener can serve every row if it reads the text from the view being pressed. That avoids a new listener per bind and, more usefully, removes any question of a recycled row copying its former record's code: whatever the view displays at the moment of the press is what goes to the clipboard. Since the bind sets the whole text to the exchange code, with no prefix, the displayed text and the code are the same thing.

Take a record with status 1 and code "A7K2". Today the row shows "A7K2" and the adapter attaches no action to a long press on it. With the option on, a long press puts "A7K2" on the clipboard and shows "兑换码已复制". With the option off, the row shows "A7K2" and no listener is attached. A record with status 2 keeps exchange_code_tv gone in both cases, so there is nothing to press and that branch needs no extra work.

Two edges need care. A status of 1 with an empty code should not overwrite the member's clipboard or claim success, so the listener returns false before doing either. Switching the option off again also needs more than removing the listener: setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be set after it, or the view would go on swallowing taps. Doing both on every status 1 bind keeps recycled rows right. This presumes the layout does not itself make the code selectable or long-clickable, which is probably so but worth checking in the item layout.

Rows already on screen would not notice a change of the field alone, so the setter calls notifyDataSetChanged when the value really changes. Calling it with the current value does nothing, which spares a needless rebind. A host that sets the option before attaching the adapter pays nothing noticeable either. The clipboard classes, View and Toast need imports; all of them come from the platform, and the confirmation text sits in the code as a Chinese literal.

A test should pin the default first: a status 1 row bound without touching the option is not long-clickable. Then, with the option on, a long press on a row showing "A7K2" leaves exactly that text as the primary clip, and an empty code leaves the clip untouched. The last case worth having binds a row with the option on, turns it off, binds the same holder again, and checks that the code view is no longer long-clickable.

@@ -7,10 +7,14 @@
  */
 package com.valnorix.shop.club2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,23 @@
 public class MyClubMyWelfareAdapter extends BaseQuickAdapter<MyClubWelfareVO.DataSetBean.TableBean, BaseViewHolder> {
     Context context;
     List<MyClubWelfareVO.DataSetBean.TableBean> welfareList;
+    private boolean copyCodeEnabled = false;
+
+    // One listener serves every row. It reads the code from the pressed view, so a recycled row
+    // always copies the code it is showing. An empty code leaves the clipboard alone.
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence code = ((TextView) v).getText();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", code));
+            Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     /**
@@ -37,6 +58,17 @@
         super(R.layout.item_my_club_my_welfare, welfareList);
         this.context = context;
         this.welfareList = welfareList;
+    }
+
+    /**
+     * Lets a long press on the exchange code copy it to the clipboard. Off by default. While it
+     * is on, the code view takes its own touches, so a tap on the code does not reach the row.
+     */
+    public void setCopyCodeEnabled(boolean copyCodeEnabled) {
+        if (this.copyCodeEnabled != copyCodeEnabled) {
+            this.copyCodeEnabled = copyCodeEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +119,11 @@
         if(item.getExchangeStatus() == 1){
             helper.setGone(R.id.exchange_code_tv, true);
             helper.setText(R.id.exchange_code_tv, item.getExchangeCode() );
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set after it.
+            TextView exchange_code_tv = helper.getView(R.id.exchange_code_tv);
+            exchange_code_tv.setOnLongClickListener(copyCodeEnabled ? copyCodeListener : null);
+            exchange_code_tv.setLongClickable(copyCodeEnabled);
         }else{
             helper.setGone(R.id.exchange_code_tv, false);
         }
